The side browser's bottom bar has a refresh button that always reloads, even while a page is still loading. On a slow or stalled page there is no way to stop the load: a tap only starts it again, and the progress bar keeps running. Browsers usually turn the refresh button into a stop button while a page is loading. The bottom bar should do the same. During a load, the button should look like a stop control and tapping it should stop the page. Once the load ends or is stopped, it should go back to refreshing.

The inner bottom bar has three image buttons: back, forward and refresh. onClick sends a tap on mIvRefreshInner straight to the inherited refresh(), whatever the page is doing. The fragment already gets page lifecycle callbacks as the manager's ISlideBrowserUI, but onPageStarted has an empty body. onPageFinished only updates the selected state of the back and forward icons. Nothing in the fragment records that a load is in progress, so the refresh button cannot act differently during one.

The result is that a stalled page can only be reloaded. refresh() probably asks the WebView to load the same page again, which starts another long wait instead of ending the current one. While the page loads, the progress bar is shown through setProgressBarVisible, since showWebProgress returns true. The user sees a spinner they cannot cancel.

The fix rests on callbacks this fragment already receives. onPageStarted and onPageFinished bracket a main-frame load, so a boolean field set in the first and cleared in the second tells the fragment whether a page is loading. onClick then checks that flag on the refresh branch. If a page is loading, it stops the load. Otherwise it calls refresh() exactly as today.

Stopping uses the standard WebView.stopLoading() on webViewBean.getWebView(). That is the WebView onPageFinished already inspects, and the one initData stores on the bean. I don't want to rely on the WebView reporting a finished page after stopLoading(), because that differs between WebView versions. So the stop path clears the loading state itself and hides the progress bar through the existing setProgressBarVisible(false). If onPageFinished does fire afterwards, clearing the state a second time is harmless.

The button also has to show what a tap will do. I considered reusing setSelected, as the back and forward icons do. But for those icons, selected means "this direction is possible", and putting a different meaning on the same state for the refresh icon would be confusing. Instead, the refresh icon swaps images. While loading it shows the platform's android.R.drawable.ic_menu_close_clear_cancel, which comes with Android, so no new resource is needed. When idle it shows whatever drawable the layout gave it. onCreateView captures that original drawable right after finding mIvRefreshInner, so restoring it doesn't depend on knowing the layout's resource id. This assumes the layout sets the refresh icon as the ImageView's source and not its background. That still has to be checked in webview_style1. With a background-only icon, getDrawable() would return null, and the swap would draw the stop icon over the background.

One small private helper sets the flag and the icon together, so the two cannot drift apart. Every path goes through it: onPageStarted, onPageFinished, the stop action and initData. It applies the icon every time, with no early return when the flag is already at the target value. If the fragment's view is ever recreated while a load is running, the new ImageView starts with the refresh drawable even though the flag says loading. Skipping the update in that case would leave the wrong icon up.

The helper checks mIvRefreshInner for null before touching it, the same way setTitlebarVisible guards mViewTitleInner. That method's comment says the manager may call into the fragment before onCreateView has found the views. onPageStarted is a manager callback too, so the same guard fits. The flag is still recorded even when there is no view yet.

initData replaces the WebView when it runs again. It detaches the old one and calls destroy() on it, and any load in that WebView dies with it. Its onPageFinished may never arrive, so the flag would be left at true. The next refresh tap would then call stopLoading on a new WebView that isn't loading, and the button would show the stop icon until that tap. initData therefore resets the loading state after the old WebView is gone and before the new one is built and loadUrl is called. The reset runs on the first initData call as well, when there is no previous WebView. There it simply writes the idle state that is already in place. The helper touches mIvRefreshInner, but initData already requires onCreateView to have run, so this adds no new ordering constraint.

Take a page that is still loading, with the progress bar visible, and the user taps the refresh button. Today refresh() runs and the page starts loading again from scratch. With the change, mIsLoading is true, so the stop path runs instead. webViewBean.getWebView().stopLoading() is called, the flag becomes false, the refresh icon goes back to the drawable captured in onCreateView, and the progress bar is set to GONE. A second tap after that finds mIsLoading false and calls refresh(), which starts a load. onPageStarted then shows the stop icon again.

Take instead a page that has finished loading. onPageFinished has already cleared the flag and restored the refresh drawable, and the back and forward icons are updated as before. A tap on refresh calls refresh() just as today. The existing behaviour for an idle page doesn't change at all. Only a tap made during a load acts differently.

The other buttons need nothing. Back, forward, close and the back view keep their branches in onClick. The comment at the top of onClick describes close and the back view, and stays true. Back and forward during a load simply trigger a new onPageStarted, which keeps the stop icon showing. The new state and helpers are private and no callers' signatures change. EmbededBrowser and BaseSherlockActivity construct the fragment with no arguments, and CustomUrlBridgeController refers to it by class, so all of that keeps working unchanged. Nothing sent to the page or stored on the bean changes either.

Subpage loads are not an issue. onPageStarted and onPageFinished are main-frame callbacks, and iframe loads don't reach them. One case is worth knowing about. A client-side redirect can produce a second onPageStarted before the first onPageFinished. Because the helper only ever sets a boolean, that double start still leaves the fragment in the loading state until the next finish.

A test should pin down four things. After onPageStarted, a click on the refresh view stops loading and hides the progress bar instead of calling refresh(). After onPageFinished, the same click calls refresh(). The refresh ImageView's drawable is the platform stop icon while loading and the original drawable afterwards. Calling initData again mid-load leaves the state idle and the refresh icon restored.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
     protected View mBackView;
     private WebView mCommonWebView;
     private VelronoWebviewContainer rootWebView;
+    // Icon the refresh button has in the layout, kept so it can be put back after a load ends or
+    // is stopped.
+    private Drawable mRefreshDrawable;
+    // True from onPageStarted until the page finishes or the user stops the load.
+    private boolean mIsLoading;
 
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -67,6 +73,7 @@
         mIvBackInner = (ImageView) rootView.findViewById(R.id.iv_go_back);
         mIvForwardInner = (ImageView) rootView.findViewById(R.id.iv_go_forward);
         mIvRefreshInner = (ImageView) rootView.findViewById(R.id.iv_go_refresh);
+        mRefreshDrawable = mIvRefreshInner.getDrawable();
 
         mViewTitleInner = rootView.findViewById(R.id.titlelayout_inner);
         mViewBottomInner = rootView.findViewById(R.id.bottom_layout);
@@ -124,6 +131,9 @@
             rootWebView.removeView(mCommonWebView);
             mCommonWebView.destroy();
         }
+        // A load still running in the old WebView ends with it, so the refresh button goes back to
+        // refreshing before the new WebView starts loading.
+        setLoadingState(false);
         mCommonWebView = getNewWebView(webViewBean);
         // An isWap of 0 selects the fixed user-agent string below. Any other value writes back the
         // WebView's current user agent, leaving it unchanged.
@@ -178,7 +188,12 @@
         } else if (v == mIvForwardInner) {
             goForward();
         } else if (v == mIvRefreshInner) {
-            refresh();
+            // While a page is loading the button stops the load instead of starting another one.
+            if (mIsLoading) {
+                stopLoading();
+            } else {
+                refresh();
+            }
         } else if (v == mTvCloseInner) {
             ((BaseSherlockActivity) getActivity()).finishSideBrowser();
         } else if (v == mBackView) {
@@ -270,11 +285,39 @@
 
     @Override
     public void onPageStarted(WebView view, String url) {
-
+        setLoadingState(true);
+    }
+
+    /**
+     * Stops the page the bean's WebView is loading and returns the bottom bar to its idle state.
+     * The state is cleared here as well, since a stopped load may not report a finished page.
+     */
+    private void stopLoading() {
+        webViewBean.getWebView().stopLoading();
+        setLoadingState(false);
+        setProgressBarVisible(false);
+    }
+
+    /**
+     * Records whether a page is loading and shows a stop icon on the refresh button while it is,
+     * or the layout's own refresh icon otherwise. Null-checked like the title bar, because the
+     * manager may report a page start before onCreateView has found the view.
+     */
+    private void setLoadingState(boolean loading) {
+        mIsLoading = loading;
+        if (mIvRefreshInner == null) {
+            return;
+        }
+        if (loading) {
+            mIvRefreshInner.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        } else {
+            mIvRefreshInner.setImageDrawable(mRefreshDrawable);
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        setLoadingState(false);
 
         // The selected state of the back and forward icons mirrors whether the bean's WebView can
         // move in each direction once a page finishes.
